The end-of-list reminder in the organization search results is attached in one listener and detached in another, and each does its own check of the isadd flag. The two halves of that bookkeeping can drift apart, leaving a duplicated or stuck footer. Keep the attach and detach rules for this footer in one place, with no change in when it appears or disappears.

Today the "没有更多内容" footer is managed inline in two listener methods. When currentPage passes totalPageNum, nextPage checks isadd and, if it is false, gets the shared TextView from createReminderView, adds it with listcomp.listview.addFooterView and sets isadd to true. onRefersh resets currentPage to 1 and, if reminderText is not null and isadd is true, removes the footer and clears isadd. The flag and the view must always change together. The code that keeps them in step sits in two anonymous methods and uses two slightly different guards. A later change to one side, such as a new place that ends paging, can easily forget the other side. That would leave two copies of the footer, or a reminder that survives a refresh.

I want a pair of private methods beside createReminderView: one that shows the reminder and one that hides it. Each will own its guard and the isadd update. The listeners then state their intent in one line: onRefersh hides the reminder before reloading, and nextPage shows it once paging is done. The hide method keeps the reminderText null check as well as isadd. The isadd check alone is enough in practice, but keeping both guards means no case behaves differently.

I could also move the add-then-remove sequence in initComp onto these helpers. That sequence runs before and after setAdapter so the ListView accepts footers later, and it must leave isadd false. It bypasses the flag on purpose. Routing it through the helpers would work only because show and hide happen to cancel out, and that would hide what it is really for. I am leaving it as it is. The same goes for the two empty-list checks in the getSearchList callback. They are a separate concern and stay out of this change.

Behaviour should be identical. Take totalPageNum 3 and currentPage 3. A scroll makes currentPage 4, which is greater than 3, so the reminder is added and isadd becomes true, in both the present and the new code. A second scroll makes currentPage 5. The guard sees isadd true and nothing is added, so one footer remains. A pull-to-refresh then finds isadd true and reminderText set, removes the footer and clears isadd, and the page-4 scroll after reloading attaches it again. If totalPageNum is 0 because the response had an empty count, the first scroll reaches 2 > 0 and shows the reminder the same way.

A test should pin down three things. Repeated scrolls past the last page leave exactly one reminder footer. A refresh leaves no reminder attached. A refresh before any reminder was ever attached does not touch the ListView. Only private members change, so the public listcomp field and the doRefersh and onResume calls made from the hosting activity behave as before. The comment in nextPage about isadd still holds, and I will reword it slightly to point at the helper.

@@ -85,10 +85,7 @@
 				// A refresh restarts at page 1 and detaches the end reminder, so nextPage can
 				// attach it again after reaching the new last page.
 				currentPage = 1;
-				if (reminderText != null && isadd) {
-					listcomp.listview.removeFooterView(reminderText);
-					isadd = false;
-				}
+				hideReminderFooter();
 				getSearchList(true);
 
 			}
@@ -97,14 +94,10 @@
 			public void nextPage() {
 				currentPage++;
 				// With totalPageNum 3, the scroll after page 3 raises currentPage to 4 and only
-				// shows the reminder; isadd keeps later scrolls from adding a second copy.
+				// shows the reminder; showReminderFooter keeps later scrolls from adding a second
+				// copy.
 				if (currentPage > totalPageNum) {
-					if (!isadd) {
-						View v = createReminderView();
-						listcomp.listview.addFooterView(v);
-						isadd = true;
-					}
-
+					showReminderFooter();
 				} else {
 					listcomp.addFooterView();
 					listcomp.listview
@@ -253,6 +246,26 @@
 	private TextView reminderText;
 
 	private RelativeLayout activity_org_search_result_layout;
+
+	/**
+	 * 显示滚动到底部提示, attaching it only when it is not already a footer.
+	 */
+	private void showReminderFooter() {
+		if (!isadd) {
+			listcomp.listview.addFooterView(createReminderView());
+			isadd = true;
+		}
+	}
+
+	/**
+	 * 隐藏滚动到底部提示, detaching it only when it is currently a footer.
+	 */
+	private void hideReminderFooter() {
+		if (reminderText != null && isadd) {
+			listcomp.listview.removeFooterView(reminderText);
+			isadd = false;
+		}
+	}
 
 	/**
 	 * 创建滚动到底部提示文字
